PromptInfoView repeats itself in two spots. Each of its three constructors inflates the layout on its own, and the string colour setter parses the same colour string once for every text view. This makes the class harder to change safely. Please collapse each duplication so setup and colouring each have one path. Constructed views, colours and the exception for a bad colour string should stay the same.

Today every constructor makes its own super call and then calls initView(context). The one-argument form uses super(context), the two-argument form uses super(context, attrs), and the three-argument form uses super(context, attrs, defStyleAttr). So there are three entry points that must each remember to call initView. The string overload of setTextColor does something similar with colours. It calls Color.parseColor(textColor) three times, once each for tvPrompt, tvPrompt2 and tvTime. The int overload just above it already sets those three views. Both overloads must be kept in step whenever a text view joins the prompt bar.

For the constructors, I chain them the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. LinearLayout's own constructors chain the same way, passing null attrs and 0 defStyleAttr. So the framework view gets built exactly as before, and initView still runs exactly once per instance. Another option is a shared helper that every constructor calls after its own super. That keeps three super calls and three helper calls, so chaining gives a single path and is the better fit. PromptHeadView builds the view with new PromptInfoView(mContext), and layouts inflate it through the two-argument constructor. Both still reach initView.

For the colours, the string overload parses once and hands the int to setTextColor(int). That makes the int overload the only place that knows which views get coloured. The exception behaviour stays as it is. Color.parseColor still throws IllegalArgumentException for an unparseable string, and it throws before any text view is touched, just as the first of the three calls did before. A null string fails inside parseColor in both versions. The comment above the parse says "the first call fails", and that phrasing no longer fits a single call, so I reword it.

Some examples. setTextColor("#FF0000") now parses three times and sets 0xFFFF0000 on each of the three views. Afterwards it parses once and sets the same 0xFFFF0000 on the same three views through the int overload. setTextColor("notacolor") throws IllegalArgumentException before any view changes colour, both now and afterwards, so all three keep the prompt_info_text colour that initView applied. PromptHeadView's setTextColor(mColor) call still compiles whichever overload mColor selects, because both public signatures are unchanged.

A test should check a few things. Each constructor should leave both separator lines GONE and give root_view the prompt_info_bac background. Coloring by "#FF0000" should match coloring by the equivalent int. An invalid string should throw and leave all three text colours untouched.

@@ -25,13 +25,11 @@
     private Context mContext;
 
     public PromptInfoView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PromptInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PromptInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,11 +59,9 @@
     }
 
     public void setTextColor(String textColor){
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The first
-        // call fails before any text view changes colour.
-        tvPrompt.setTextColor(Color.parseColor(textColor));
-        tvPrompt2.setTextColor(Color.parseColor(textColor));
-        tvTime.setTextColor(Color.parseColor(textColor));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The colour
+        // is parsed once, so a bad string fails before any text view changes colour.
+        setTextColor(Color.parseColor(textColor));
     }
 
     /**
